Saving the last known location is not robust when the record store misbehaves. If writing the record fails, the in-memory latitude, longitude, altitude and timestamp already hold the new values, so the store looks freshly saved when it is not, and further saves are suppressed for ten minutes instead of being retried. Loading a short or damaged record can leave some fields changed and others not. The cleanup can also skip closing the record store if closing a stream fails. Memory should only reflect what was actually stored, and the store should always be closed.

Today `save` works in one pass. It opens the record store, then assigns each field from the location's qualified coordinates and writes it to the data stream. It sets `timestamp` to the current time, writes that too, and only then calls `addRecord` or `setRecord`. The comment above those assignments already admits the flaw: when the final write throws, the catch swallows the exception, but the fields keep the new location and `timestamp` keeps the new time. The store still holds the old record.

That half-updated state has two effects. `isFresh` now answers true for a location that never reached the store. Worse, the guard at the top of `save` treats `timestamp` as the time of the last successful write, so every save in the next ten minutes returns early and nothing retries the failed write. Take a store whose last record is two hours old and a `setRecord` that throws. Under the present code the next `save`, one minute later, sees `System.currentTimeMillis() - timestamp` of about one minute, which is under 10 * 60 * 1000, and returns. I want that second call to write.

The fix is to hold the new values in locals while the byte array is built and the record is added or set. They are copied into `latitude`, `longitude`, `altitude` and `timestamp` only after the record call returns normally. On any exception the fields and `timestamp` keep their previous values. The throttle then still measures from the last real write, and the immediate retry in the example above goes ahead. When the write succeeds, the end state is the same as today, because the same values are written in the same order. The stored format stays two doubles, a float and a long in record 1.

I considered another approach: reset `timestamp` to its old value inside the catch. That needs a saved copy of the old timestamp, and it leaves the coordinate fields wrong unless I save copies of all four. Working on locals and committing at the end is simpler and cannot forget a field. It also keeps the existing catch as it is, which is the file's way of ignoring storage failures.

`load` has the same problem on a smaller scale. It assigns `latitude`, `longitude` and `altitude` directly as it reads. A record cut off after 20 bytes therefore sets all three coordinate fields and then throws an EOFException on `readLong`. `timestamp` stays 0, so `isFresh` is false, as the doc comment says, but the coordinate fields now hold partial data. With locals, the same 20-byte record leaves every field untouched: 0.0, 0.0, 0.0f and 0 on a fresh instance. A full 28-byte record gives exactly what it gives today. The doc comment has to change, because it explains correctness by saying timestamp is read last, and that is no longer what protects the fields.

The cleanup in both `finally` blocks puts the stream closes and `closeRecordStore` in one try. If `dis.close()` or `dos.close()` throws, the record store is never closed. Record stores count their opens, so one missed close keeps the store open for the rest of the run. Closing the streams in one try and the record store in its own try makes closing the store independent of the streams. The empty catches stay, because a failure during cleanup has nowhere useful to go in this class.

The changes to `save` also make the comment about in-memory fields false, so it is rewritten to describe the new order. The comment about record 1 still holds and stays. The throttle comment, which says a save at t plus 5 minutes returns and one at t plus 11 minutes writes, is still true after a successful save. After a failed save, t is now the last successful save and not the failed attempt, which is the point of the change.

A test should use a record store that throws from `setRecord` and check three things: `isFresh` keeps its earlier answer, the fields keep their earlier values, and a second `save` straight away reaches the store. A second test should load a truncated record and check that all four fields are unchanged. Callers are not affected in their signatures. BaseLocationProvider still reads the public fields and calls `isFresh` and `save` as before. It simply no longer gets an unsaved location reported as fresh after a failed write.

@@ -41,8 +41,10 @@
   }
 
   /**
-   * A missing or unreadable record is ignored. timestamp is read last, so it stays 0 unless all
-   * four values were read; isFresh is then false and the next save is not throttled.
+   * A missing or unreadable record is ignored. The four values are read into locals first and
+   * copied into the fields only once the whole record was read, so a short or damaged record
+   * leaves every field, including timestamp, at its previous value; isFresh is then false and the
+   * next save is not throttled.
    */
   private void load()
   {
@@ -55,10 +57,15 @@
       byte[] data = recordStore.getRecord(1);
       bais = new ByteArrayInputStream(data);
       dis = new DataInputStream(bais);
-      latitude = dis.readDouble();
-      longitude = dis.readDouble();
-      altitude = dis.readFloat();
-      timestamp = dis.readLong();
+      double storedLatitude = dis.readDouble();
+      double storedLongitude = dis.readDouble();
+      float storedAltitude = dis.readFloat();
+      long storedTimestamp = dis.readLong();
+      // only accept the record once every value has been read
+      latitude = storedLatitude;
+      longitude = storedLongitude;
+      altitude = storedAltitude;
+      timestamp = storedTimestamp;
     }
     catch (Exception ex)
     {
@@ -72,6 +79,13 @@
       {
         if (dis != null) dis.close();
         if (bais != null) bais.close();
+      }
+      catch (Exception e)
+      {
+      }
+      // a failing stream close must not leave the record store open
+      try
+      {
         if (recordStore != null) recordStore.closeRecordStore();
       }
       catch (Exception e)
@@ -99,16 +113,17 @@
       recordStore = RecordStore.openRecordStore("SiRFStudioReferenceLocation", true);
       baos = new ByteArrayOutputStream();
       dos = new DataOutputStream(baos);
-      // The in-memory fields change before the write, so after a failed write they hold the new
-      // location while the store keeps the old one.
-      latitude = location.getQualifiedCoordinates().getLatitude();
-      dos.writeDouble(latitude);
-      longitude = location.getQualifiedCoordinates().getLongitude();
-      dos.writeDouble(longitude);
-      altitude = location.getQualifiedCoordinates().getAltitude();
-      dos.writeFloat(altitude);
-      timestamp = System.currentTimeMillis();
-      dos.writeLong(timestamp);
+      // The new values are kept in locals and reach the in-memory fields only after the record
+      // was written, so a failed write leaves the fields and timestamp as they were and the next
+      // save is not throttled by the failed attempt.
+      double newLatitude = location.getQualifiedCoordinates().getLatitude();
+      dos.writeDouble(newLatitude);
+      double newLongitude = location.getQualifiedCoordinates().getLongitude();
+      dos.writeDouble(newLongitude);
+      float newAltitude = location.getQualifiedCoordinates().getAltitude();
+      dos.writeFloat(newAltitude);
+      long newTimestamp = System.currentTimeMillis();
+      dos.writeLong(newTimestamp);
       dos.flush();
       // In a new store, addRecord creates the first record, which record stores number 1, so later
       // saves overwrite record 1 in place.
@@ -120,6 +135,11 @@
       {
         recordStore.setRecord(1, baos.toByteArray(), 0, baos.size());
       }
+      // the record is stored, so memory may now reflect it
+      latitude = newLatitude;
+      longitude = newLongitude;
+      altitude = newAltitude;
+      timestamp = newTimestamp;
     }
     catch (Exception ex)
     {
@@ -132,6 +152,13 @@
       {
         if (dos != null) dos.close();
         if (baos != null) baos.close();
+      }
+      catch (Exception e)
+      {
+      }
+      // a failing stream close must not leave the record store open
+      try
+      {
         if (recordStore != null) recordStore.closeRecordStore();
       }
       catch (Exception e)
